The screen listing withdrawals in progress loads its records and total only once, when it is first built. A user who taps the withdraw button, submits a withdrawal on the next screen and comes back still sees the old total and the old list. The new request does not appear until the screen is closed and opened again. Loading a second time would also stack duplicate rows, because results are appended. When the user returns from the withdrawal or card binding flow, the screen should refresh its total and pending records, and each load should replace what was shown rather than add to it.

Today `initData` shows the transparent dialog and calls `PlatformApi.getFrozenCash`. When the response is ok, the callback sets the header total through `moneyText`. If there are items, it calls `withdrawingList.addAll` and `adapter.notifyDataSetChanged`. The comment there already warns that items are appended, so each run adds to whatever the list holds. In practice that run happens once, in the screen's setup, so nothing ever brings the screen up to date afterwards.

The withdraw button is where this shows. `checkBankCards` fetches the bank cards. With cards bound it calls `ActivityNavigator.navigateWithId` to open `WithDrwalsInActivity`; otherwise it opens `BankCardActivity`. Both screens are started on top of this one, so when the user finishes there and presses back, this activity is simply restarted. Its total and rows still describe the moment it was opened, which matters most on a page whose only purpose is to show pending withdrawals.

So I need two things. First, the fetch has to be callable again, so I move its body out of `initData` into a private `loadFrozenCash`, and `initData` just calls it. The dialog and the request stay exactly as they are. Second, a repeat load must not duplicate rows. The callback will clear `withdrawingList` before `addAll`. In the no-items branch it will also clear the list and notify the adapter, so rows from an earlier load do not linger under the empty-state layout. The comment above `withdrawingList` says the callback appends, and the inline comment says the same. Both become false, so I rewrite them to say the contents are replaced.

I clear inside the callback rather than before starting the request, on purpose. If I cleared up front, the list would flash empty while the request is in flight. Two overlapping requests, say from a fast back-and-forth, could also interleave a clear with an add and leave a mix. With clear-then-add in one callback, whichever response lands last fully determines the rows. The header total is already overwritten on every ok response, so it needs no change.

For the trigger, the obvious alternative is to reload in `onResume`. But `onResume` also runs on the very first start, right after `initData`, so that would fire two identical requests. It would also refetch every time the screen comes back from being switched off or from an unrelated app. Instead I add a `refreshOnReturn` flag. It is set just before either navigation in `checkBankCards`. I override `onRestart`, which runs only when a stopped activity comes back to the front. There, if the flag is set, I reset it and call `loadFrozenCash`. `onRestart` is plain Android activity API, and calling `super.onRestart()` first keeps whatever `BaseActivity` probably does there intact.

The flag is set for the card-binding branch too. The user may bind a card and then continue straight into a withdrawal from there. One extra request on the way back is cheap compared with showing a stale list. If the bank card request fails or returns not ok, no navigation happens, the flag stays as it was, and nothing reloads.

Consider an example. Say the first load returns a sum of 50000 cents and two items. The header shows `centsToString(50000)` and the list has two rows. The user then withdraws once more, and the server now reports 80000 cents and three items. Today, going back leaves the header at the old value with two rows. If some later path ever reran `initData`, the list would hold five rows, the old two plus the new three. With the change, returning triggers `onRestart`, the flag is true, the header shows `centsToString(80000)`, and the list holds exactly three rows.

A second case: the first load had one item, and by the time the user comes back it has been paid out, so the items are empty. Before, the list would keep the one row; now the list is cleared and the empty-state layout shows beneath the header with the new total. If the reload fails, `onFailure` hides the list and shows the empty layout as it always has. Old rows may remain in `withdrawingList`, but they are hidden with the list. The next successful load replaces them.

One related staleness I leave alone: `walletData` comes from the intent in `initIntent`, and its withdrawable balance is what the next tap passes to the form. After a withdrawal that value is probably out of date too. Refreshing it would need a different endpoint that this screen does not call, so it falls outside this change. Nothing the caller passes changes: the screen is still opened with a `WalletData` as the "object" extra.

A test should pin down four things. A single start issues one frozen-cash request, not two. Returning from the withdraw button flow issues exactly one more. After that reload, the adapter's count equals the new item count rather than the sum. An empty reload clears previously shown rows. Returning from anything other than that flow should trigger no request.

@@ -43,10 +43,15 @@
     private LinearLayout noDataLayout;
     private WithdrawingAdapter adapter;
     /**
-     * Shared with the adapter: the request callback appends to this list and calls
+     * Shared with the adapter: the request callback replaces the contents of this list and calls
      * notifyDataSetChanged, so the adapter never needs replacing.
      */
     private List<Withdrawingbean> withdrawingList = new ArrayList<Withdrawingbean>();
+    /**
+     * Set when the user leaves for the withdrawal form or card binding; onRestart then reloads
+     * the total and pending records so a withdrawal just made shows up.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void setLayout() {
@@ -72,6 +77,13 @@
 
     @Override
     public void initData() {
+        loadFrozenCash();
+    }
+
+    /**
+     * Fetches the frozen cash total and items, replacing whatever the header and list show.
+     */
+    private void loadFrozenCash() {
         DialogHelper.showTransparentDialog(activity);
         PlatformApi.getFrozenCash(new JsonResponseHandler<SuperRequest<WithDrawBeanData>>(){
             @Override
@@ -81,15 +93,19 @@
                     // items.
                     moneyText.setText(CommonUtils.centsToString(response.getData().getSumAmount()));
                     if(CommonUtils.hasElements(response.getData().getItems())){
-                        // Items are appended, not replaced, so each run of initData adds to
-                        // whatever the list already holds.
+                        // Items replace the current contents, so a reload after returning from
+                        // a withdrawal shows the fresh records instead of stacking duplicates.
+                        withdrawingList.clear();
                         withdrawingList.addAll(response.getData().getItems());
                         adapter.notifyDataSetChanged();
                         ViewUtils.show(listView);
                         ViewUtils.hide(noDataLayout);
                     }else{
                         // With no items the list stays shown, so its header with the total stays
-                        // visible, and the empty-state layout is shown as well.
+                        // visible, and the empty-state layout is shown as well. Rows from an
+                        // earlier load are dropped.
+                        withdrawingList.clear();
+                        adapter.notifyDataSetChanged();
                         ViewUtils.show(listView);
                         ViewUtils.show(noDataLayout);
                     }
@@ -139,10 +155,12 @@
 
                         // The withdrawable balance from walletData is passed along with the
                         // navigation to WithDrwalsInActivity.
+                        refreshOnReturn = true;
                         ActivityNavigator.navigateWithId(activity,
                                 walletData.getWithdrawBalance(),
                                 WithDrwalsInActivity.class);
                     } else { // 该用户没有绑定银行卡。
+                        refreshOnReturn = true;
                         ActivityNavigator.navigateTo(activity, BankCardActivity.class);
                     }
 
@@ -157,4 +175,17 @@
         walletData = (WalletData)getIntent().getSerializableExtra("object");
     }
 
+    /**
+     * Reloads the total and pending records when coming back from the withdrawal or card binding
+     * flow, since a withdrawal may have been submitted there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadFrozenCash();
+        }
+    }
+
 }
